Every tap on a row in the calendar selector writes that calendar's hidden flag through Prefs straight away, on the UI thread. Toggling rows back and forth while deciding causes a stream of redundant writes, and a row tapped twice ends up unchanged after two writes. Writes should happen once, for rows whose state actually changed, without losing changes when the user leaves with Back.

Today the multiple-choice ListView has an OnItemClickListener that calls `prefs.setBoolean(CalendarHelper.getHiddenCalendarKey(ids.get(position)), mAppWidgetId, ...)` on every tap. So each touch rebuilds the key and hands a write to Prefs on the main thread. Prefs probably persists each call on its own, so the cost is paid per tap. Besides the finish button, the list is the only interactive part of this screen, and users tend to tap several rows, often undoing a choice, so this listener is the hot path. The stored flag is a pure function of the final check state, so writing the intermediate states gains nothing.

I want to drop the per-tap write and flush once in `onPause`. When the rows are first checked, I keep each row's hidden key in `mHiddenKeys` and its stored flag in `mStoredHidden`, so the key is built once per calendar instead of once per tap. In `onPause`, I compare `!mList.isItemChecked(i)` with `mStoredHidden[i]` and call `setBoolean` only where they differ, then update `mStoredHidden[i]` so a later pause does not write again. I rejected writing only from the finish button, which is the obvious choice given that the button already exists. It would change behaviour: today a user who leaves with Back keeps their taps, and the comment in `onClick` says as much. `onPause` runs on Back, on finish, and when the app is sent to the background, so the result stays as durable as before.

Ordering matters for the callers. ModeDayActivity and ModeMonthGridActivity start this screen and probably reread the flags when it returns. A finishing activity is paused before the activity below it resumes and gets its result, so the flags are written before the caller looks at them. On rotation, `onPause` writes the changes first. The new instance then reads the stored flags, and the ListView restores its check states on top of that, so the two stay consistent. With an empty calendar list the arrays have length 0 and `onPause` writes nothing. The listener is no longer needed, because nothing has to happen per tap. The file header, the class Javadoc and the remark in `onClick` all say each tap is saved at once, and they must now say the save happens when the screen pauses.

Two examples. A calendar starts visible, stored hidden false, and the user taps its row three times, then presses finish. Today that gives three `setBoolean` calls, storing true, false, then true. After the change there is one call at pause, storing true. Now suppose the user taps one row twice and another row once. Today that is three writes. After the change there is a single write, for the second row only, because the first row's check state again matches `mStoredHidden`.

A test should open the selector with a known set of hidden flags, toggle rows (including one toggled twice), and press Back. It should check that only the net-changed calendars have new flags for that `mAppWidgetId`, and that the flags are already stored when the caller receives the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's calendars as a multiple-choice list for the widget whose id arrives in the
- * intent. A checked row means the calendar is not hidden. Each tap writes the calendar's hidden
- * flag through Prefs at once, so the finish button only closes the screen with RESULT_OK.
+ * intent. A checked row means the calendar is not hidden. Taps only toggle the rows; when the
+ * screen pauses, the hidden flag of each calendar whose row changed is written through Prefs, so
+ * the finish button only closes the screen with RESULT_OK.
  */
 package com.gardaza.homewidgets.widget.configure;
 
@@ -25,11 +26,15 @@
 
 /**
  * Checkbox list of the calendars; a checked calendar is shown by the widget given in the
- * "appWidgetId" extra. Each tap is saved at once.
+ * "appWidgetId" extra. Changed rows are saved when the screen pauses.
  */
 public class CalendarSelector extends Activity {
 
 	int mAppWidgetId;
+	ListView mList;
+	// Per list position: the calendar's hidden key and the hidden flag last stored for it.
+	String[] mHiddenKeys;
+	boolean[] mStoredHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +59,16 @@
 		ListView list = new ListView(this);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		mHiddenKeys = new String[ids.size()];
+		mStoredHidden = new boolean[ids.size()];
 		for (int i = 0; i < ids.size(); i++) {
-			// The check state is the inverse of the stored hidden flag.
-			list.setItemChecked(i, !prefs.getBoolean(CalendarHelper.getHiddenCalendarKey(ids.get(i)), mAppWidgetId));
+			// The check state is the inverse of the stored hidden flag. Key and flag are kept so
+			// that onPause writes only the rows whose state changed.
+			mHiddenKeys[i] = CalendarHelper.getHiddenCalendarKey(ids.get(i));
+			mStoredHidden[i] = prefs.getBoolean(mHiddenKeys[i], mAppWidgetId);
+			list.setItemChecked(i, !mStoredHidden[i]);
 		}
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In multiple-choice mode the ListView has already toggled the row before this
-				// listener runs, so the new check state is negated to get the hidden flag.
-				prefs.setBoolean(CalendarHelper.getHiddenCalendarKey(ids.get(position)), mAppWidgetId,
-						!((ListView) parent).isItemChecked(position));
-			}
-		});
+		mList = list;
 		// Zero height with weight 1 makes the list take the space between the header and the
 		// button.
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -76,7 +78,7 @@
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving with Back gives the default result, yet every tap was already saved.
+				// Leaving with Back gives the default result, yet onPause still saves the rows.
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -84,4 +86,18 @@
 		root.addView(finish);
 		setContentView(root);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Prefs prefs = Prefs.getInstance(this);
+		for (int i = 0; i < mHiddenKeys.length; i++) {
+			// In multiple-choice mode a checked row means not hidden.
+			boolean hidden = !mList.isItemChecked(i);
+			if (hidden != mStoredHidden[i]) {
+				prefs.setBoolean(mHiddenKeys[i], mAppWidgetId, hidden);
+				mStoredHidden[i] = hidden;
+			}
+		}
+	}
 }
